The users' video feed test only ever taps the first row, which always comes from page one. Nothing shows that rows appended by the retried page 2 open the right profile. Yet that is where an index or merge mistake in the feed would surface. The final pause/resume check also only proves the adapter object survives. It would still pass if resume cleared the list or reset the page counter.

The test should also open the last loaded row's profile and check it gets that user. After resume it should confirm that the loaded users and the page number are unchanged.

Today the test taps only position 0. It scrolls there, waits for the holder, clicks `R.id.user_rl` and takes the next started intent. It then checks that the intent targets `OthersInfoActivity` and that the `UserVo` under "UserVoEntity" carries `others.get(0)`. Position 0 always belongs to page one. When the store holds more than 20 other users, the retried page 2 appends rows 20 onward, but none of them is ever tapped. If the adapter merged page 2 badly, the id comparison would already catch it. What it would not catch is a click listener that resolves the wrong item for appended rows, for example by using a stale position. So the tap should also go to a row past the first page when one exists.

The simplest row to choose is the last loaded one, at `feed.adapter.getData().size() - 1`. With 25 others that is index 24, a page-2 row, and its profile must carry `others.get(24)`. With 12 others it is index 11, still on page one, but it differs from row 0, so the check still adds something. With exactly one other user, `last` is 0 and the same row is tapped twice. That is harmless, because each tap consumes its own started intent through `getNextStartedActivity`. The adapter positions line up with data indices here, as the existing tap on position 0 already assumes. The load-more footer sits after the data, so tapping index `last` never hits it.

Tapping a second row would repeat about seven lines of scroll, wait, click and intent checks. I want to move them into a private helper that takes the activity and a position. It asserts the started component is `OthersInfoActivity` and returns the `UserVo` from "UserVoEntity". The test then compares only the ids, as before. The existing comment about `scrollToPosition` binding on a later layout pass moves into the helper. The comment about the Serializable extra moves there too, and both stay true. The lambda given to `TestApp.waitFor` captures the helper's `feed` and `position` parameters, which are effectively final, so it compiles without extra locals.

I considered a parameterised test, or a separate test method for the page-2 tap. Both would repeat the signup, the first page load and the failed-then-retried page 2 before the interesting tap. That is the whole setup of this test. Reusing the state already built is cheaper and keeps one scenario end to end.

The pause/resume section has a similar gap. `assertSame(shownAdapter, feed.adapter)` proves resume keeps the adapter object. But an `onResume` that called `setNewData` on that same adapter, or reset `page` to 1, would still pass. The surrounding comment already says the point is to keep "its place and pages". So I will record `ids(feed.adapter.getData())` before pausing. After resuming, I will assert the ids are equal and that `feed.page` is still 2. With 25 others the recorded list is the 25 ids in store order. With 12 it is those 12. Either way the same list must come back, and page stays 2.

One limit: the check runs right after `resume()`. A reload that resumed asynchronously and replaced the data later could slip past it. Waiting for something that should not happen has no natural end, so an immediate check is the reasonable compromise. It still catches any synchronous reset, which is the likely way a resume handler would drop pages.

The class header comment describes the tap of the first row and the adapter check on resume. It has to mention the last-row tap and the preserved ids and page, or it becomes incomplete. The comment above the pause/resume lines needs the same update.

No existing assertion is loosened. The first-row check keeps its component and id assertions, now inside the helper. The page-one, page-2, toast and `assertSame` checks stay exactly as they are. Nothing outside the test changes. `VideoActivity.adapter`, `recyclerView` and `page` are read the way the test already reads them. No new imports are needed, since `List`, `Intent`, `UserVo`, `OthersInfoActivity` and `R` are already imported.

@@ -2,9 +2,10 @@
  * Signs up a new user and collects the ids of every other user in the server's store, in the map's
  * iteration order, which the feed's pages are compared against. It then opens VideoActivity from
  * the intent its route started and checks the first page and a failed-then-retried second page.
- * Next it taps the first row and checks the profile screen receives that user. Finally a pause and
- * resume must keep the same adapter. The expectations adapt to how many other users the store
- * holds.
+ * Next it taps the first row and then the last loaded row, which comes from page 2 when page 2
+ * added users, and checks the profile screen receives each user. Finally a pause and resume must
+ * keep the same adapter, the same loaded ids and page 2. The expectations adapt to how many other
+ * users the store holds.
  */
 package com.belnorex.video_module.activity;
 
@@ -81,24 +82,39 @@
         }
         assertEquals(2, feed.page);
 
-        feed.recyclerView.scrollToPosition(0);
-        // scrollToPosition binds rows on a later layout pass, so the row's holder is waited for
-        // before it is clicked.
-        TestApp.waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_rl).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OthersInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen gets the whole UserVo as a Serializable under "UserVoEntity", and
-        // only its id is checked.
-        UserVo shown = (UserVo) profile.getSerializableExtra("UserVoEntity");
-        assertEquals((long) others.get(0), shown.getUserId());
+        // The first row opens the first other user; only the id of the UserVo it passes is checked.
+        assertEquals((long) others.get(0), openProfile(feed, 0).getUserId());
+        // The last loaded row opens its own user too. With more than 20 others it is a row the
+        // retried page 2 appended, so the tap reaches users beyond the first page.
+        int last = feed.adapter.getData().size() - 1;
+        assertEquals((long) others.get(last), openProfile(feed, last).getUserId());
 
         // Back from the profile, the feed keeps its adapter and so its place and pages.
         VideoAdapter shownAdapter = feed.adapter;
+        List<Long> loaded = ids(feed.adapter.getData());
         // Pausing and resuming stands for leaving and returning; assertSame shows resume does not
-        // build a new adapter, which would lose the loaded pages.
+        // build a new adapter, which would lose the loaded pages, and the ids and page show it
+        // does not reload or drop pages on the same adapter either.
         screen.pause().resume();
         assertSame(shownAdapter, feed.adapter);
+        assertEquals(loaded, ids(feed.adapter.getData()));
+        assertEquals(2, feed.page);
+    }
+
+    /**
+     * Scrolls the feed to a row, taps its user area and returns the UserVo the profile screen
+     * receives, after checking that the tap started OthersInfoActivity.
+     */
+    private static UserVo openProfile(VideoActivity feed, int position) {
+        feed.recyclerView.scrollToPosition(position);
+        // scrollToPosition binds rows on a later layout pass, so the row's holder is waited for
+        // before it is clicked.
+        TestApp.waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_rl).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OthersInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile screen gets the whole UserVo as a Serializable under "UserVoEntity".
+        return (UserVo) profile.getSerializableExtra("UserVoEntity");
     }
 
     /**
